GPS coordinates written as EXIF degrees, minutes and seconds come out too low. The seconds are always cut down to the hundredth below, so 2.3 degrees, which is exactly 2° 18' 0", is written as 2° 17' 59.99". Every coordinate that falls between two hundredths is likewise pulled towards zero. We want the nearest hundredth of a second instead, with valid minutes and seconds when the value lands on a full minute or degree. The text layout must stay as it is, and coordinates that already come out right, such as 22.5, must not change.

formatGpsCoordinate peels a coordinate apart in three steps. It floors the absolute value to get degrees, multiplies what is left by 60 and floors that for minutes, then multiplies the remainder by 60 and by 100 and floors once more for hundredths of a second. The first two floors are how a sexagesimal split has to work on exact numbers. The last one is a choice of precision, and the comment beside it says openly that the fraction is always truncated.

That choice costs accuracy in two ways. The plain one is bias: anything between two hundredths goes to the lower one, so the error can approach a full hundredth of a second and always points towards zero. With 0.00001 degrees the true value is 3.6 hundredths, and the present lines give "0/1 0/1 3/100". The nearest value is 4, which is what the new lines give. As the sign is dropped before the split, northern and southern values shrink alike, both towards the equator.

The second way is worse to look at, because it hits coordinates that need no rounding at all. The double closest to 2.3 is slightly below 2.3. After subtracting 2 and multiplying by 60, the result is a hair under 18, so the minutes floor to 17. The remainder is then a hair under a full minute, which floors to 5999, and the output is "2/1 17/1 5999/100". The right answer is "2/1 18/1 0/100". A tiny representation error is turned into a visible hundredth of a second, and the minutes field reads wrong as well.

The tempting small fix is to swap the last Math.floor for Math.round and leave the rest. That trades one fault for another: for 2.3 the minutes have already been floored to 17, the seconds then round to 6000, and the text becomes "2/1 17/1 6000/100". Sixty seconds is not a proper seconds value, and I don't want to rely on every EXIF reader to normalise it. Patching that with a carry from seconds to minutes and another from minutes to degrees would work, but it is two extra branches that are easy to get wrong.

So I round once, before splitting anything. The absolute value times 360000 is the whole angle in hundredths of a second, and Math.round gives a long. From there everything is integer arithmetic: division by 360000 gives degrees, the remainder divided by 6000 gives minutes, and the total modulo 6000 gives the seconds field. The carry happens by itself, minutes stay within 0 to 59 and seconds within 0 to 5999. For 2.3 the total is 828000, which splits into 2, 18 and 0. The two factors become named constants, so the relation between them is stated in one place.

The edges hold up. For 22.99999999 the total rounds to 8280000 and the text becomes "23/1 0/1 0/100" rather than 22 degrees, 59 minutes and 5999. A latitude just under 90 can round up to 90 but not past it, and the same goes for longitude at 180. Negative input still loses its sign, now through Math.abs, and a value too small to register still prints three zeros. The format string accepts long arguments exactly as it accepts int ones, so the text layout is untouched.

Two comments need to follow. The description of formatGpsCoordinate should state the rounding and the carry, and the 2.3 case is a good example next to the existing 37.7749 one, which still gives 2964. The description of writeGpsExif says how coordinates are stored, so the precision belongs there too; files it writes will probably carry slightly different seconds from now on, which is the point of the change.

The existing test expects "22/1 30/1 0/100" for 22.5, and that holds: the total is 8100000, which splits evenly. The example program prints 31.2304, which now gives "31/1 13/1 4944/100". New tests should pin 2.3 and -2.3 to "2/1 18/1 0/100", 0.00001 to "0/1 0/1 4/100", and 22.99999999 to the full carry into degrees. That last case, like 2.3 and -2.3, would catch someone rounding only the seconds later on.

@@ -30,6 +30,11 @@
 import java.util.Locale;
 
 public class TransformUtils {
+
+    // EXIF seconds are written in hundredths, so GPS angles are counted in hundredths of an arc
+    // second.
+    private static final long HUNDREDTHS_PER_MINUTE = 60L * 100L;
+    private static final long HUNDREDTHS_PER_DEGREE = 60L * HUNDREDTHS_PER_MINUTE;
 
     /**
      * Two nulls count as a match and a single null as a mismatch. A suffix longer than the source
@@ -85,7 +90,8 @@
 
     /**
      * Opens the image, overwrites its GPS tags, and saves it in place. The coordinates are stored
-     * unsigned, and their sign goes into the N/S and E/W reference tags.
+     * unsigned, to the nearest hundredth of an arc second, and their sign goes into the N/S and
+     * E/W reference tags.
      */
     public static void writeGpsExif(String file, double latitude, double longitude, double altitude) {
         ImageAsset imageAsset = new ImageAsset(file);
@@ -463,21 +469,17 @@
 
     /**
      * The output has three EXIF rationals for degrees, minutes and hundredths of a second, with
-     * the sign dropped. For example, 37.7749 gives 37°, 46.494' and then 2964, which is written as
-     * "37/1 46/1 2964/100".
+     * the sign dropped and the angle rounded to the nearest hundredth of a second. For example,
+     * 37.7749 gives 37°, 46' and then 2964, which is written as "37/1 46/1 2964/100", and 2.3 gives
+     * "2/1 18/1 0/100".
      */
     public static String formatGpsCoordinate(double value) {
-        double absValue = value;
-        if (value < 0.0D) {
-            absValue = -value;
-        }
-
-        int degrees = (int)Math.floor(absValue);
-        absValue = (absValue - (double)degrees) * 60.0D;
-        int minutes = (int)Math.floor(absValue);
-        // The seconds are floored to hundredths rather than rounded, so the fraction is always
-        // truncated.
-        int seconds = (int)Math.floor((absValue - (double)minutes) * 60.0D * 100.0D);
+        // The whole angle is rounded once, before it is split. A value that rounds up to a full
+        // minute or degree is carried over, so the seconds never reach 6000/100.
+        long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+        long degrees = total / HUNDREDTHS_PER_DEGREE;
+        long minutes = (total % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+        long seconds = total % HUNDREDTHS_PER_MINUTE;
         return String.format(Locale.US, "%d/1 %d/1 %d/100", degrees, minutes, seconds);
     }
 }
